The language details screen spells out the full recipe for creating and attaching a child language stack three times: for the main pane, for the sidebar and for the single-pane layout. Only the container, the language and the two styles really differ, but a reader has to compare long argument lists to find that out, and a change to how stacks are built has to be repeated in each place. Please get rid of this repetition so each pane states only what is particular to it. The screen must behave exactly as it does today in both layouts.

The view setup builds its child stacks by calling `LanguageStackFragment.addFragment` with the child fragment manager, a stub id and a freshly created `LanguageStackFragment`. That nested expression appears three times, eleven lines each. Two of them serve the two-pane layout, the main stack and the sidebar, and the third serves the single-pane layout.

Comparing the three calls argument by argument, I find that most of them never vary. `getChildFragmentManager()`, `getContext()`, `parentMediaCountryId`, the `null` in fourth position and `getNextScreenInfo()` are the same every time. What varies is the stub id, the language, the `ListStyle` and the `LanguageStackStyle`. The interesting facts, for example that the sidebar deliberately gets no language, are one line among many. If the way a stack is created ever changes, three calls have to be kept in step, and missing one would leave one layout behaving differently from the other.

I want one private method, `addLanguageStack`, that takes exactly the four varying values and supplies the constant ones itself. It belongs in this fragment because it relies on the fragment's own child manager, context, resolved country and screen info. Moving it to `LanguageStackFragment` would mean passing all of those in again, which brings back most of the argument list, and it would widen the surface of a class that other screens probably use too.

Another option is to pull the main stack out of the branches, since both layouts put one into `language_stack_stub` with `mediaLanguage`. I decide against that. The list style and the header style would both have to be chosen beforehand, and the sidebar would still need its own condition later, so the method would test for split view more than once. Keeping each layout complete within its own branch reads better. I also leave the `ListStyle` constructions alone: they describe how each pane looks, and that is precisely what should remain at the call site.

Taking the two-pane case as an example, the sidebar call today passes `R.id.language_stack_side_stub` to `addFragment` and `null`, `parentMediaCountryId`, `null`, `mainLanguageSidebarStyle` and `WithLanguageDetailsSidebarHeader` to `createFragment`, between the context and the screen info. With the helper, the call site passes the stub id, `null`, the sidebar style and the header style, and `createFragment` receives the same sequence of values. In the one-pane case, `mediaLanguage` and `WithLanguageDetailsHeader` reach it the same way, with `language_stack_stub` as the container.

The missing language is the one edge case worth care. The sidebar's `null` has to pass through untouched, so the helper neither checks it nor falls back to the field. I name the parameter `language` rather than `mediaLanguage` so that it does not shadow the field, and I document that it may be null. A mix-up there would quietly turn the sidebar into a second stack for the chosen language. The other `null`, in fourth position, is the same for every stack, so it stays inside the helper.

Order and number of calls matter as well. The main stack is still added before the sidebar, and `getNextScreenInfo()` is still evaluated once per stack, as part of building that stack's arguments, rather than being fetched once and shared. I cannot tell from this code whether it returns a new object each time, so one call per stack is the safe choice. The existing comments about the main and sidebar stacks remain true beside the shorter calls. The helper's last parameter assumes that `LanguageStackStyle` is the type of its own constants, as an enum would be; its declaration is probably just that, and compiling settles it.

A test should pin down the outcome and not the helper. For two panes, it would check that `language_stack_stub` holds a stack with the chosen language and the header-only style, and that `language_stack_side_stub` holds one with no language and the sidebar header style. For one pane, it would check that a single stack with the chosen language and the full details header is added. All of them should carry the same country id.

@@ -120,31 +120,13 @@
                             R.dimen.browse_side_padding_none);
 
             // The main stack carries the chosen language and only the details header.
-            LanguageStackFragment.addFragment(
-                    getChildFragmentManager(),
-                    R.id.language_stack_stub,
-                    LanguageStackFragment.createFragment(
-                            getContext(),
-                            mediaLanguage,
-                            parentMediaCountryId,
-                            null,
-                            mainLanguageListStyle,
-                            LanguageStackFragment.LanguageStackStyle.WithLanguageDetailsHeaderOnly,
-                            getNextScreenInfo()));
+            addLanguageStack(R.id.language_stack_stub, mediaLanguage, mainLanguageListStyle,
+                    LanguageStackFragment.LanguageStackStyle.WithLanguageDetailsHeaderOnly);
 
             // The sidebar stack gets no language, only the country id, so it lists by country with
             // the sidebar header style beside the main stack.
-            LanguageStackFragment.addFragment(
-                    getChildFragmentManager(),
-                    R.id.language_stack_side_stub,
-                    LanguageStackFragment.createFragment(
-                            getContext(),
-                            null,
-                            parentMediaCountryId,
-                            null,
-                            mainLanguageSidebarStyle,
-                            LanguageStackFragment.LanguageStackStyle.WithLanguageDetailsSidebarHeader,
-                            getNextScreenInfo()));
+            addLanguageStack(R.id.language_stack_side_stub, null, mainLanguageSidebarStyle,
+                    LanguageStackFragment.LanguageStackStyle.WithLanguageDetailsSidebarHeader);
         } else {
             // In one pane a full-width list carries both the language and its details header.
             ListStyle mainLanguageListStyle = new ListStyle(
@@ -153,17 +135,8 @@
                     R.dimen.browse_top_padding_none,
                     R.dimen.browse_side_padding_none);
 
-            LanguageStackFragment.addFragment(
-                    getChildFragmentManager(),
-                    R.id.language_stack_stub,
-                    LanguageStackFragment.createFragment(
-                            getContext(),
-                            mediaLanguage,
-                            parentMediaCountryId,
-                            null,
-                            mainLanguageListStyle,
-                            LanguageStackFragment.LanguageStackStyle.WithLanguageDetailsHeader,
-                            getNextScreenInfo()));
+            addLanguageStack(R.id.language_stack_stub, mediaLanguage, mainLanguageListStyle,
+                    LanguageStackFragment.LanguageStackStyle.WithLanguageDetailsHeader);
         }
 
         return fragmentLayout;
@@ -174,4 +147,18 @@
         // Fixed label for this screen, independent of the language shown.
         return "Language Details";
     }
+
+    /**
+     * Adds a child stack for the resolved country to the given stub container. The language may
+     * be null, as it is for the sidebar, which goes by the country id alone.
+     */
+    private void addLanguageStack(int stubId, MediaLanguage language, ListStyle listStyle,
+                                  LanguageStackFragment.LanguageStackStyle stackStyle) {
+        LanguageStackFragment.addFragment(
+                getChildFragmentManager(),
+                stubId,
+                LanguageStackFragment.createFragment(
+                        getContext(), language, parentMediaCountryId, null,
+                        listStyle, stackStyle, getNextScreenInfo()));
+    }
 }
